When the time zone picker on the profile setting page does not open, or opens with a short list, the log says nothing about why. A null reply, a reply without time zone data, entries dropped as incomplete and a site zone absent from the list all pass silently. Each case should leave a distinct warning, with what the user sees unchanged, so that bad data can be diagnosed.

Once a reply arrives, the code cancels `loading`, closes the tips and then runs one safe-call chain: `it?.timeZoneData?.mapNotNull { ... }?.let { countryList -> ... }`. If `it` is null, or if `timeZoneData` is null, the chain yields null and the `let` block never runs. The user sees the loading tip vanish and nothing else, and the two causes look identical from outside. Inside `mapNotNull`, an entry without a `key` or a `value` becomes null and is dropped, again without a trace. The label depends on `StaticCache.isChinese()`, so an entry can be dropped in one language and kept in the other, which makes a short list hard to explain afterwards.

I want warnings at exactly these points and no change to the flow. Two checks before the chain separate a null reply from a reply without `timeZoneData`. A counter in the `else` branch of `mapNotNull` records the dropped entries, and a single line inside `let` reports the total. Logging each dropped entry would be simpler, but a reply that lacks every label in one language would then write one line per entry. Subtracting `countryList.size` from the size of `timeZoneData` would also give the total, but it means reading the source collection again, while the counter sits at the point where the entry is lost.

The last case is a list that does not contain `siteInfo.timeZone`. That probably means the picker opens with nothing preselected, so the warning names the zone and the number of usable entries. It compares `second`, because the pair holds the label first and the value second. An empty list needs no check of its own: `none` is true for it, so the same warning appears with 0 usable entries.

Take three entries, one of which has a null `value`, and a site zone that matches neither of the other two. Today `countryList` has two pairs and the log is empty. With the warnings, `countryList` still has the same two pairs, and the log says that 1 entry lacks a label or value and 2 are usable, then that the site zone is not among the 2 usable entries. For a null reply, `let` is skipped both before and after, but the log now says that country info is null. A complete list that contains the site zone writes nothing.

I use `android.util.Log` at warning level, because each case points to data that is probably wrong while the app carries on. The tag is a private constant in this file. A test should pin down the message for each of the two null cases, one summary line for several dropped entries, and silence for a complete list with a matching zone. It should also check that the pairs reaching `let`, and their order, stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dordatia.operator.R
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "TimezonePicker"
 
 internal suspend fun ProfileSettingsFragment.showTimezonePicker(item: OptionItem<String>) {
     // Runs in the caller's coroutine so it is cancelled together with it
@@ -24,13 +27,37 @@
         loading.cancel()
         // Closes a loading dialog already shown, also when the reply has no time zone data.
         getActivity()?.run { this.cancelTips() }
+        // Without time zone data no picker opens, so the log has to tell which part is missing.
+        if (it == null) {
+            Log.w(TAG, "No time zone picker: country info is null")
+        } else if (it.timeZoneData == null) {
+            Log.w(TAG, "No time zone picker: country info has no time zone data")
+        }
+        var skippedCount = 0
         it?.timeZoneData?.mapNotNull { data ->
             val key = if (StaticCache.isChinese()) data.keyCN else data.keyEN
             val value = data.value
             if (key != null && value != null) {
                 Pair(key, value)
-            } else null
+            } else {
+                skippedCount++
+                null
+            }
         }?.let { countryList ->
+            if (skippedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Time zone entries without a label or value: $skippedCount, " +
+                        "usable: ${countryList.size}"
+                )
+            }
+            if (countryList.none { zone -> zone.second == siteInfo.timeZone }) {
+                Log.w(
+                    TAG,
+                    "Site time zone ${siteInfo.timeZone} is not among the " +
+                        "${countryList.size} usable entries"
+                )
+            }
             if (editTextDialog?.isShowing() == true) {
                 editTextDialog?.dismiss()
             }
